In the light-mode colour tokens, many names in Button and Impact are defined by way of another alias, sometimes through several steps. Giving one such token its own colour silently recolours every token further along, and a reader has to trace the whole path to learn what colour a name has. Redefining a single alias should affect only that alias, while changing a base token should still move everything that depends on it. It should also be easy to see which tokens share a colour. Every existing name must stay and resolve to exactly the colour it has today.

The Button and Impact objects contain aliases whose right-hand side is another alias rather than the token that holds the palette value. In Button, buttonU reads buttonT, buttonT reads buttonR, buttonR reads buttonK, buttonK reads buttonJ, buttonJ reads buttonG and buttonG reads buttonB, which is Full.white. In Accent01, accent01J reaches accent01C through accent01I, accent01G and accent01D. The final colours are right, but the intermediate links create dependencies between tokens that only happen to share a colour.

The problem appears as soon as someone wants to change one token. Suppose a designer asks for a different colour for buttonK. The obvious step is to give buttonK a new right-hand side, and today that also recolours buttonR, buttonT and buttonU, because each of them takes its value through buttonK. Nothing on the buttonK line warns about this. The only warning is the comment above Button, which tells the maintainer to resolve a chain to its end first. That comment describes the hazard without removing it, and the Impact objects have the same hazard.

I want each alias to read its base token directly, where a base token is one whose right-hand side is a palette entry. In Button, buttonG, buttonJ, buttonK, buttonR, buttonT and buttonU will all read buttonB, and buttonP will read pressedGrey just as buttonN already does. In Impact, every alias will name the token in its own object that holds the Brand or Full value. The useful dependency survives, since a new value for the base still reaches the whole group, and the accidental dependencies between siblings disappear.

The obvious alternative is to replace every alias with its palette entry, so that accent01J would read Brand.Accent01.shade200 itself. I reject it because it loses the information that these tokens form one group. Moving the group to another shade would then mean changing five right-hand sides in Accent01 instead of one, and missing one of them would be easy. An alias that is exactly one step from its base keeps the group together without tying siblings to each other.

Another option is to remove the redundant names and keep only the base tokens. These names are internal, so other code in the module probably uses them, and collapsing them would force changes elsewhere for no visual gain. It would also take away the place where a single role can later receive its own colour, which is probably why so many names exist. I therefore keep every name, its Color type and its visibility.

For Accent01 the effect on values is easy to check. Today accent01J reads accent01I, which reads accent01G, which reads accent01D, which reads accent01C, so it ends at Brand.Accent01.shade200. Under the new lines accent01J reads accent01C and gets the same shade200. Now suppose accent01G is later redefined as shade100. Under the present lines accent01I and accent01J would become shade100 as well. Under the new lines both stay at shade200, and only accent01G moves.

The same comparison holds in Button. buttonU takes six steps to reach buttonB today and one step afterwards, and it is Full.white both times. If buttonG were given a grey today, buttonJ, buttonK, buttonR, buttonT and buttonU would all turn grey with it. Afterwards they would stay white. If buttonB itself changes, all six aliases still change with it, which is the behaviour that should be preserved.

The two sides of each accent need care, because the letters do not alternate in a regular way. In Accent01, Accent02 and Accent03 the shade100 group consists of the tokens ending in B, E, F, H and K, and the shade200 group consists of those ending in C, D, G, I and J. Accent04 is laid out differently: its B token is shade200, and C, F, H and I follow it, while D is shade100 and E, G and J follow it. Copying the pattern from Accent01 into Accent04 would swap colours without any compile error, so I resolve each object separately.

Default has three groups rather than two. defaultC, defaultF and defaultI resolve to defaultB, which is Brand.Default.shade200. defaultE and defaultG resolve to defaultD, which is shade100. defaultJ already reads defaultH, which is Full.white, so its right-hand side does not need to change. It should still sit beside defaultH, because today defaultI stands between the two.

I also reorder the Impact tokens so that each base is followed directly by its aliases, with a short comment on the base that names its palette entry and its followers. In letter order the two groups are interleaved, and the reader has to sort them mentally even once every alias is direct. In Button I leave the tokens where they are. That object mixes many unrelated colours, and moving its white tokens together would disturb more of it than the problem justifies, so the comment on buttonG lists them instead.

Reordering is the only part that touches initialisation. Kotlin runs the property initialisers of an object in declaration order, so an alias placed above its base would read a value that has not been set yet. In the new order every base stands above its aliases, which keeps the promise already made in the header comment. The bases themselves read only the shared palette, so their order relative to each other has no effect on the result.

Several comments have to change along with the right-hand sides. The one above Button speaks of chained aliases, the one on buttonG spells out the path from buttonU to buttonB, and the one on buttonP describes a path through buttonN. All three would become false. I also want the header comment to state the rule that an alias names its base token and never another alias of this file, because otherwise the next token is likely to be appended to the end of a group in the old way.

A test should pin down the resolved colours, since those are what must not move. For each Impact object it should compare every token with the expected palette entry, for example accent01K with Brand.Accent01.shade100, accent04I with Brand.Accent04.shade200 and defaultG with Brand.Default.shade100. In Button it should check that the six aliases of buttonB equal Full.white and that buttonN and buttonP equal Full.Grey.shade800. Such a comparison also catches a reference that ends up in the wrong group, and Accent04 is where that mistake is most likely.

A test on values cannot prove that the aliases are independent, because a chained alias and a direct one give equal colours until somebody redefines one of them. That property has to be read from the source, which is why I rely on the grouping and the stated rule instead of a runtime check. The cost is small: no caller needs to change, no colour on screen differs, and the next person who recolours a single token can do it on one line.

@@ -5,6 +5,9 @@
  * token therefore changes every alias that resolves to it. Kotlin initialises each object's
  * properties in declaration order on first access, and every alias inside an object names a token
  * declared above it, so the value is already set when it is read.
+ *
+ * An alias of a token in this file names the base token that holds the palette value, never another
+ * alias. Redefining one alias therefore leaves every other token in this file unchanged.
  */
 package com.norladex.depot.compose.components.theme.color
 
@@ -70,8 +73,9 @@
             val lightNeutral = DepotTrainlineColors.Full.Grey.shade400
         }
 
-        // Many tokens here are chained aliases; resolve a chain to its end before changing it,
-        // because every link shares the final value.
+        // Several tokens here are aliases of a base token in this object. Each of them reads its
+        // base token directly, so an alias can be given its own colour without affecting the others,
+        // while a new value for the base token reaches all of its aliases.
         object Button {
             val buttonB = DepotTrainlineColors.Full.white
             val pressedGrey = DepotTrainlineColors.Full.Grey.shade800
@@ -79,8 +83,8 @@
             val primary500 = DepotTrainlineColors.Brand.Primary.shade500
             val primaryG = DepotTrainlineColors.Brand.Primary.shade600
             /**
-             * The chain buttonU → buttonT → buttonR → buttonK → buttonJ → buttonG → buttonB ends
-             * at Full.white, so all of these tokens are white.
+             * buttonG, buttonJ, buttonK, buttonR, buttonT and buttonU each read buttonB directly.
+             * buttonB is Full.white, so all of these tokens are white.
              */
             val buttonG = buttonB
             val secondaryB = DepotTrainlineColors.Brand.Secondary.shade100
@@ -88,21 +92,21 @@
              * Resolves to Brand.Secondary.shade600, the same colour that Header.neutralC uses.
              */
             val secondaryBackdrop = Backdrop.secondaryG
-            val buttonJ = buttonG
-            val buttonK = buttonJ
+            val buttonJ = buttonB
+            val buttonK = buttonB
             val neutralC = DepotTrainlineColors.Brand.Neutral.shade200
             val border = Border.darkNeutral
             val buttonN = pressedGrey
             val tertiaryB = DepotTrainlineColors.Brand.Tertiary.shade100
             /**
-             * buttonP → buttonN → pressedGrey, which resolves to Full.Grey.shade800.
-             */
-            val buttonP = buttonN
+             * Reads pressedGrey directly, as buttonN does, and so resolves to Full.Grey.shade800.
+             */
+            val buttonP = pressedGrey
             val neutralB = DepotTrainlineColors.Brand.Neutral.shade100
-            val buttonR = buttonK
+            val buttonR = buttonB
             val negativeE = DepotTrainlineColors.Brand.Negative.shade400
-            val buttonT = buttonR
-            val buttonU = buttonT
+            val buttonT = buttonB
+            val buttonU = buttonB
             /**
              * textH, selectableF and textM take their values from the Text and Selectable objects
              * when Button is first initialised.
@@ -162,57 +166,95 @@
             val blue400 = DepotTrainlineColors.Full.Blue.shade400
         }
 
+        // The tokens in each object below are grouped by colour rather than by letter. A group
+        // starts with the base token that reads the palette, and its aliases follow. Keep the base
+        // token first, because an alias placed above it would be initialised too early.
         object Impact {
 
             object Accent01 {
+                /**
+                 * Brand.Accent01.shade100, shared by accent01E, accent01F, accent01H and
+                 * accent01K.
+                 */
                 val accent01B = DepotTrainlineColors.Brand.Accent01.shade100
+                val accent01E = accent01B
+                val accent01F = accent01B
+                val accent01H = accent01B
+                val accent01K = accent01B
+
+                /**
+                 * Brand.Accent01.shade200, shared by accent01D, accent01G, accent01I and
+                 * accent01J.
+                 */
                 val accent01C = DepotTrainlineColors.Brand.Accent01.shade200
                 val accent01D = accent01C
-                val accent01E = accent01B
-                val accent01F = accent01E
-                val accent01G = accent01D
-                val accent01H = accent01F
-                val accent01I = accent01G
-                val accent01J = accent01I
-                val accent01K = accent01H
+                val accent01G = accent01C
+                val accent01I = accent01C
+                val accent01J = accent01C
             }
 
             object Accent02 {
+                /**
+                 * Brand.Accent02.shade100, shared by accent02E, accent02F, accent02H and
+                 * accent02K.
+                 */
                 val accent02B = DepotTrainlineColors.Brand.Accent02.shade100
+                val accent02E = accent02B
+                val accent02F = accent02B
+                val accent02H = accent02B
+                val accent02K = accent02B
+
+                /**
+                 * Brand.Accent02.shade200, shared by accent02D, accent02G, accent02I and
+                 * accent02J.
+                 */
                 val accent02C = DepotTrainlineColors.Brand.Accent02.shade200
                 val accent02D = accent02C
-                val accent02E = accent02B
-                val accent02F = accent02E
-                val accent02G = accent02D
-                val accent02H = accent02F
-                val accent02I = accent02G
-                val accent02J = accent02I
-                val accent02K = accent02H
+                val accent02G = accent02C
+                val accent02I = accent02C
+                val accent02J = accent02C
             }
 
             object Accent03 {
+                /**
+                 * Brand.Accent03.shade100, shared by accent03E, accent03F, accent03H and
+                 * accent03K.
+                 */
                 val accent03B = DepotTrainlineColors.Brand.Accent03.shade100
+                val accent03E = accent03B
+                val accent03F = accent03B
+                val accent03H = accent03B
+                val accent03K = accent03B
+
+                /**
+                 * Brand.Accent03.shade200, shared by accent03D, accent03G, accent03I and
+                 * accent03J.
+                 */
                 val accent03C = DepotTrainlineColors.Brand.Accent03.shade200
                 val accent03D = accent03C
-                val accent03E = accent03B
-                val accent03F = accent03E
-                val accent03G = accent03D
-                val accent03H = accent03F
-                val accent03I = accent03G
-                val accent03J = accent03I
-                val accent03K = accent03H
+                val accent03G = accent03C
+                val accent03I = accent03C
+                val accent03J = accent03C
             }
 
             object Accent04 {
+                /**
+                 * Brand.Accent04.shade200, shared by accent04C, accent04F, accent04H and
+                 * accent04I. Unlike in Accent01 to Accent03, the B token holds shade200 here.
+                 */
                 val accent04B = DepotTrainlineColors.Brand.Accent04.shade200
                 val accent04C = accent04B
+                val accent04F = accent04B
+                val accent04H = accent04B
+                val accent04I = accent04B
+
+                /**
+                 * Brand.Accent04.shade100, shared by accent04E, accent04G and accent04J.
+                 */
                 val accent04D = DepotTrainlineColors.Brand.Accent04.shade100
                 val accent04E = accent04D
-                val accent04F = accent04C
-                val accent04G = accent04E
-                val accent04H = accent04F
-                val accent04I = accent04H
-                val accent04J = accent04G
+                val accent04G = accent04D
+                val accent04J = accent04D
             }
 
             object Accent05 {
@@ -220,14 +262,25 @@
             }
 
             object Default {
+                /**
+                 * Brand.Default.shade200, shared by defaultC, defaultF and defaultI.
+                 */
                 val defaultB = DepotTrainlineColors.Brand.Default.shade200
                 val defaultC = defaultB
+                val defaultF = defaultB
+                val defaultI = defaultB
+
+                /**
+                 * Brand.Default.shade100, shared by defaultE and defaultG.
+                 */
                 val defaultD = DepotTrainlineColors.Brand.Default.shade100
                 val defaultE = defaultD
-                val defaultF = defaultC
-                val defaultG = defaultE
+                val defaultG = defaultD
+
+                /**
+                 * Full.white, shared by defaultJ.
+                 */
                 val defaultH = DepotTrainlineColors.Full.white
-                val defaultI = defaultF
                 val defaultJ = defaultH
             }
         }
